The shop XML handler writes an item's fields straight from each text callback. A SAX parser may split one element's text into several callbacks, for example around an entity like &amp; or at a buffer boundary, and then only the last piece is kept. A name such as "Tea &amp; Cake" can end up as " Cake", and a price "120" split as "1" and "20" becomes 20. Numeric fields also fail with NumberFormatException when the value has surrounding whitespace or line breaks.

Each field should get the element's complete text. Numeric fields should ignore surrounding whitespace. Whitespace-only numeric elements should leave the field at its default. Non-numeric text should still fail.

Today `characters` does all the work. Every time the parser hands over a run of text, it looks at `currentTag` and writes `new String(ch, start, length)` into the matching `ShopItem` field. For the numeric tags it passes that string through `Long.parseLong` and narrows the result. The comment at the top of `characters` already admits the weakness: each call overwrites the field, so text that arrives in several chunks keeps only the last chunk. The SAX contract allows a parser to split a single text node across any number of `characters` calls. Entity references and internal buffer boundaries are the usual places this happens, so the weakness is a real one and not theoretical.

Two examples show the effect. Take `<itemname>Tea &amp; Cake</itemname>`, which is commonly delivered as "Tea ", "&" and " Cake". Today `itemName` ends up as " Cake"; it should be "Tea & Cake". Take `<prize>120</prize>` with the text split after the first digit. Today `prize` becomes 20 and the item is saved with the wrong price, without any error. The numeric parse has a second problem. A file written with indentation, like `<prize>\n  120\n</prize>`, hands `Long.parseLong` a string with newlines and spaces, and it throws NumberFormatException. That aborts the whole parse.

The cure for chunking is to stop treating `characters` as the moment a value is known. Only at `endElement` is an element's text complete. So `characters` should just append to a buffer, and the field should be assigned when the element closes. I add a `StringBuilder` field, `text`, and `characters` becomes a single append. The branch chain that now sits in `characters` moves into a private `assignField(String tag, String value)`. That method keeps the same tag names and the same narrowing casts, but it reads from the finished string instead of the char array.

I thought about a smaller fix: keep the structure and make `characters` concatenate onto the existing field instead of overwriting it. That works for the string fields. It cannot work for the numeric fields, because "1" then "20" would have to be parsed after the fact, and a partial chunk like "1" is already a valid number that cannot be told apart from a finished one. Buffering and assigning on close handles every field the same way, so I prefer it.

The buffer has to be emptied at the right moments. `startElement` clears it next to setting `currentTag`, so the text collected for an element starts at its own opening tag. Whitespace between `<item>` and its first child, for example, is thrown away when the child opens. `endElement` clears it after it has used the contents. Whitespace that follows a closing tag then collects into the buffer and is dropped at the next start or end. That matches what happens today, where such text arrives while `currentTag` is "" and matches no field.

The next question is which closing elements count as fields. I assign only when `localName.equals(currentTag)`, which means no child element opened or closed since this element began. For a leaf like `<itemid>` the condition holds. For `</item>` it does not: the last child's `endElement` has already set `currentTag` to "", so the item's inner whitespace is never treated as a value. Even if it were, "item" matches no branch in `assignField`. The comment on `currentTag` and the comment before the clearing in `endElement` both talk about whitespace after a closing tag. I reword them to describe this role: the cleared tag keeps an enclosing element from being taken as a field.

I also require `text.length() > 0` before assigning. An empty element like `<desc></desc>` produces no `characters` call today, so `desc` stays null and `prize` stays 0. Skipping empty text keeps that exactly. String fields are stored untrimmed, as they are now. Someone writing `<desc> Fresh </desc>` gets the spaces today and will still get them. Trimming descriptions or names would be an unrequested change.

For the numeric fields I add `parseNumber(String value, long current)`. It trims the value. If nothing is left, it returns `current`; otherwise it returns `Long.parseLong` of the trimmed string. Callers pass the field's present value, for example `(byte) parseNumber(value, currentItem.itemType)`. Whitespace-only numeric text therefore leaves the field untouched rather than throwing, and the byte widens to long and narrows back without change. Text that is not a whole number after trimming, such as "12a" or "1.5", still reaches `Long.parseLong` and still throws NumberFormatException. The task asks for that, and it keeps genuinely bad data loud.

The narrowing stays. The comment describing it moves with the `itemtype` branch into `assignField`: 300 still becomes 44 for `itemType`, `saleType` and `funcType`, and `prize` and `picId` still keep their low 16 bits. Changing the field widths would reach into `ShopItem` and whatever reads it, and nothing here asks for that. The comment that opened `characters` is now false, so I replace it with one that explains why the method only collects text. The class header sentence saying that `characters` stores text into the field is rewritten as well.

Some edge cases behave differently, and I checked them. An element with mixed content, such as `<itemname>A<b>x</b>B</itemname>`, sets `itemName` to "A" today, because "A" arrives while the tag is "itemname". With the new rule, `currentTag` is "" when `itemname` closes, so the name stays null. The shop format has no mixed content in its fields, so I accept this. A field tag outside any item would hit a null `currentItem` in `assignField` instead of in `characters`. Today's failure point is only moved, not created.

Nothing outside the class changes shape. The constructor still takes the caller's `List`, the handler still appends one `ShopItem` per closing `item`, and the `endElement` and `endDocument` logging is untouched. Tags are still matched on `localName`. I leave that as it is, because the qName question is a parser-configuration matter separate from text assembly. `currentTag` keeps its name and package visibility in case anything else in the package reads it.

A test should feed the handler through a namespace-aware parser, or call the callbacks directly to control chunking. It should deliver `itemname` in three pieces and expect "Tea & Cake". It should deliver `prize` as "1" and "20" and expect 120. It should give `picid` as "\n  7\n" and expect 7. It should check that `<saletype>  </saletype>` leaves `saleType` at 0, that `<desc></desc>` leaves `desc` null, and that `<functype>x</functype>` still throws NumberFormatException. One more case, `itemtype` 300 giving 44, confirms that the narrowing is unchanged.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns item elements into ShopItem objects appended to the caller's list.
- * startElement records the open tag and starts a fresh ShopItem at each item. characters stores
- * text into the field named by that tag, and endElement clears the tag and adds the item when item
- * closes; endDocument only logs the results. Tags are matched on localName, which SAX fills only
- * when namespace processing is on.
+ * startElement records the open tag, empties the text buffer and starts a fresh ShopItem at each
+ * item. characters only collects text, and endElement stores the collected text into the field
+ * named by a closing leaf tag, then clears the tag and adds the item when item closes; endDocument
+ * only logs the results. Tags are matched on localName, which SAX fills only when namespace
+ * processing is on.
  */
 package com.evrevan;
 
@@ -20,7 +21,12 @@
 	private List items;
 	private ShopItem currentItem;
 	/**
-	 * Cleared by endElement, so text after a closing tag matches no field.
+	 * Text of the element being read, gathered over all characters calls since the last start or
+	 * end tag.
+	 */
+	private final StringBuilder text = new StringBuilder();
+	/**
+	 * Cleared by endElement, so an element whose child has already closed is not taken as a field.
 	 */
 	String currentTag;
 
@@ -32,43 +38,66 @@
 	@Override
 	public final void characters(char[] ch, int start, int length)
 	{
-		// Each call overwrites the field, so text delivered in several chunks keeps only the last
-		// chunk. Numeric tags go through Long.parseLong, which throws NumberFormatException on
-		// padded or non-numeric text.
-		if (currentTag.equals("itemid"))
+		// A parser may split one text node over several calls (around entities or at buffer
+		// boundaries), so the pieces are only collected here and stored when the element closes.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Stores the complete text of a closed element into the field named by its tag. Text fields
+	 * keep the text exactly as written; numeric fields go through parseNumber.
+	 */
+	private void assignField(String tag, String value)
+	{
+		if (tag.equals("itemid"))
 		{
-			currentItem.itemId = new String(ch, start, length);
+			currentItem.itemId = value;
 		}
-		else if (currentTag.equals("itemname"))
+		else if (tag.equals("itemname"))
 		{
-			currentItem.itemName = new String(ch, start, length);
+			currentItem.itemName = value;
 		}
-		else if (currentTag.equals("itemtype"))
+		else if (tag.equals("itemtype"))
 		{
 			// Narrowed to a byte, keeping the low 8 bits, so 300 becomes 44. saletype and functype
 			// do the same, while prize and picid keep the low 16 bits.
-			currentItem.itemType = (byte) Long.parseLong(new String(ch, start, length));
+			currentItem.itemType = (byte) parseNumber(value, currentItem.itemType);
 		}
-		else if (currentTag.equals("prize"))
+		else if (tag.equals("prize"))
 		{
-			currentItem.prize = (short) Long.parseLong(new String(ch, start, length));
+			currentItem.prize = (short) parseNumber(value, currentItem.prize);
 		}
-		else if (currentTag.equals("desc"))
+		else if (tag.equals("desc"))
 		{
-			currentItem.desc = new String(ch, start, length);
+			currentItem.desc = value;
 		}
-		else if (currentTag.equals("saletype"))
+		else if (tag.equals("saletype"))
 		{
-			currentItem.saleType = (byte) Long.parseLong(new String(ch, start, length));
+			currentItem.saleType = (byte) parseNumber(value, currentItem.saleType);
 		}
-		else if (currentTag.equals("functype"))
+		else if (tag.equals("functype"))
 		{
-			currentItem.funcType = (byte) Long.parseLong(new String(ch, start, length));
+			currentItem.funcType = (byte) parseNumber(value, currentItem.funcType);
 		}
-		else if (currentTag.equals("picid"))
+		else if (tag.equals("picid"))
 		{
-			currentItem.picId = (short) Long.parseLong(new String(ch, start, length));
+			currentItem.picId = (short) parseNumber(value, currentItem.picId);
 		}
+	}
+
+	/**
+	 * Parses the text of a numeric field. Surrounding whitespace is ignored, and text that is
+	 * empty after trimming leaves the field at the given current value. Anything else that is not
+	 * a whole number still throws NumberFormatException.
+	 */
+	private static long parseNumber(String value, long current)
+	{
+		String number = value.trim();
+		if (number.length() == 0)
+		{
+			return current;
+		}
+		return Long.parseLong(number);
 	}
 
 	/**
@@ -98,7 +127,15 @@
 	@Override
 	public final void endElement(String namespaceURI, String localName, String qName)
 	{
-		// Cleared before the item check so that whitespace after any closing tag is ignored.
+		// Only an element with no child element since it opened carries field text. Empty
+		// elements leave their field untouched.
+		if (localName.equals(currentTag) && text.length() > 0)
+		{
+			assignField(localName, text.toString());
+		}
+		text.setLength(0);
+		// Cleared before the item check so that an enclosing element, such as item itself, is
+		// never taken as a field when it closes.
 		currentTag = "";
 		// 完成当前商品对象的组装后，将其添加到列表中
 		if (localName.equals("item"))
@@ -133,6 +170,8 @@
 	public final void startElement(String uri, String localName, String qName, Attributes attr)
 	{
 		this.currentTag = localName;
+		// Text gathered before this tag belongs to no field.
+		text.setLength(0);
 		// Attributes of item are only logged; the fields come from child element text.
 		if (localName.equals("item"))
 		{
